Registering an admin or owner number on the tracker, or removing an owner, sends whatever number the screen hands over, even when there is none. A null number goes out as the word "null", and an empty or blank one leaves the command with only a trailing space. The user still sees the usual "request sent" message, so they believe the tracker was set up when it got a meaningless command. These three commands should refuse to send when no usable number was entered, and should tell the user why instead of claiming success.

Three methods take a phone number from the caller and format it into the command text: defineAdmin builds "centernum%s %s", defineOwner builds "admin%s %s", and removeOwner builds "noadmin%s %s". In each one the number goes straight into String.format after the tracker and SmsManager checks. Their own comments admit this: defineAdmin's says a null mobile is written as the word null and sent as is, defineOwner's says the argument is not checked for null or empty, and removeOwner's says an empty mobile leaves a trailing space. After sendTextMessage returns, the generic "درخواست ارسال شد" Toast appears, so the user gets no hint that the tracker received nonsense. The program passes a phoneNumber taken from its own UI to all three, so an empty field is a realistic input.

Here is what that looks like. Today, defineOwner with an empty phoneNumber formats "admin123456 ", translates and sends it, then shows the success Toast. defineAdmin with null formats "centernum123456 null". With the change, both calls send nothing and show a new message, "شماره موبایل وارد شده خالی است.", when an Activity is given. A real number such as 09121234567 still produces "admin123456 09121234567" exactly as before.

I want one rule shared by the three methods, so I am adding a private static helper next to the constants. It returns false when the mobile is non-null and not blank after trimming. Otherwise it shows the new message if an Activity is present and returns true. Each method calls it right after the existing tracker and SmsManager guards, outside the try block. Placing it there keeps the current order. A null tracker or SmsManager still ends the call silently, as the class header describes, and a missing number is reported only when a send would otherwise have happened. Because the check runs before the try, it can never be confused with the IllegalArgumentException path, which picks its message from tracker.Mobile and not from the argument.

Another option was to put the check inside each try and throw IllegalArgumentException so the existing catch handles it. That catch decides between empty_mobile_message and error_message by looking at tracker.Mobile. A missing admin number would then show either the tracker-number message or the vague "خطا در ارسال ", and neither one names the actual problem. A separate constant keeps the three failure causes apart. Copying the same five lines into each method would match the file's repetitive style, but the helper keeps the one rule and its message in a single place.

Whitespace-only input counts as missing. " " would otherwise send "admin123456  " with nothing useful after the command. I only use trim for the test. A valid number with stray spaces is still formatted exactly as given, so the text a tracker receives for any input that is still accepted stays the same. removeAdmin takes no number, so it is left alone. The speed and vibration methods take ints and are not part of this task.

Several comments become false and need fixing. The class header says there are three static strings and that every method goes straight to formatting and sending. It now has to say there are four strings and that these three methods check their number first. The javadocs of defineAdmin, defineOwner and removeOwner each describe the missing check, so they now say that a null, empty or blank mobile is rejected and nothing is sent.

Callers see two differences. A blank number no longer causes an SMS, and the Toast they get is the new one, not the success text. With a null Activity, nothing is shown and nothing is sent, which matches how the class already treats a missing Activity. Every existing call still compiles, because no signature changes.

A test should pin down a few cases with a mocked SmsManager. For null, "" and "   " passed to each of the three methods, sendTextMessage is never invoked. A normal number still produces the same text as before through DataUtil.translateToNumber. A null tracker with an empty mobile still returns without any Toast. If a test Activity can capture Toasts, it should also check that the new message appears only for the rejected cases.

@@ -4,8 +4,10 @@
  * Every public method follows the same steps. It returns silently if the tracker or SmsManager is
  * null, formats a command word followed by "123456" and any argument, passes the result through
  * DataUtil.translateToNumber, sends it to DataUtil.formatNumber(tracker.Mobile), and then shows a
- * Toast if an Activity was given. The three static strings are the only shared state and are never
- * written. No method depends on another having run first, and each call sends at most one SMS.
+ * Toast if an Activity was given. defineAdmin, defineOwner and removeOwner also check the number
+ * they are given before formatting; a null, empty or blank one sends nothing and only shows a
+ * Toast. The four static strings are the only shared state and are never written. No method
+ * depends on another having run first, and each call sends at most one SMS.
  */
 package ir.selbeto.trackerservices.alarm;
 
@@ -41,6 +43,23 @@
      * it.
      */
     static final String message = "درخواست ارسال شد";
+    /**
+     * Shown instead of sending when the number passed to defineAdmin, defineOwner or removeOwner
+     * is null, empty or only whitespace.
+     */
+    static final String empty_argument_mobile_message = "شماره موبایل وارد شده خالی است.";
+
+    /**
+     * Returns true, after showing empty_argument_mobile_message when an Activity is given, if
+     * mobile holds no usable number, so the caller can return without sending anything.
+     */
+    private static boolean isArgumentMobileMissing(final Activity activity, final String mobile) {
+        if (mobile != null && !mobile.trim().isEmpty())
+            return false;
+        if (activity != null)
+            Toast.makeText(activity, empty_argument_mobile_message, Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     /**
      * Private so that no instances are created; every member is reached statically.
@@ -304,15 +323,17 @@
     }
 
     /**
-     * Puts the caller's mobile after a space, so for a mobile m the text is centernum123456 m. The
-     * mobile is not checked: String.format writes a null mobile as the word null and sends it as
-     * is.
+     * Puts the caller's mobile after a space, so for a mobile m the text is centernum123456 m. A
+     * null, empty or blank mobile is rejected before formatting, so the word null or a bare
+     * trailing space is never sent as the admin number.
      */
     public static void defineAdmin(Activity activity, SmsManager smsManager, Tracker tracker, String mobile) {
 
         if (tracker == null)
             return;
         if (smsManager == null)
+            return;
+        if (isArgumentMobileMissing(activity, mobile))
             return;
         try {
             // The mobile is formatted before translateToNumber runs, so the helper processes it
@@ -359,14 +380,16 @@
     }
 
     /**
-     * Sends admin123456 followed by a space and mobile. As in defineAdmin, the argument is not
-     * checked for null or empty.
+     * Sends admin123456 followed by a space and mobile. As in defineAdmin, a null, empty or blank
+     * mobile sends nothing and shows empty_argument_mobile_message when an Activity is given.
      */
     public static void defineOwner(Activity activity, SmsManager smsManager, Tracker tracker, String mobile) {
 
         if (tracker == null)
             return;
         if (smsManager == null)
+            return;
+        if (isArgumentMobileMissing(activity, mobile))
             return;
 
         try {
@@ -387,13 +410,15 @@
 
     /**
      * Sends noadmin123456 followed by the given mobile, so the caller must name the number the
-     * command applies to; an empty mobile leaves a trailing space.
+     * command applies to; a null, empty or blank mobile sends nothing.
      */
     public static void removeOwner(Activity activity, SmsManager smsManager, Tracker tracker, String mobile) {
 
         if (tracker == null)
             return;
         if (smsManager == null)
+            return;
+        if (isArgumentMobileMissing(activity, mobile))
             return;
 
         try {
